The dot indicator always places its dots against its left and top padding, whatever size it is given. When the view is wider or taller than the dots need, for example in a fixed-height row, they end up in the upper left corner with all the spare space to the right and below. Let the code that owns the indicator choose where the dots sit in that space, including centred and aligned to the start or end edge. Indicators that make no choice must keep their present placement, and the spacing between the dots and the bar must not change.

The gap is in `onLayout`. It receives `left`, `top`, `right` and `bottom`, but the starting point is simply `var y = paddingTop` and `var x = paddingLeft`. The first dot's right and bottom edges are derived from that origin, and the KDoc spans follow from it too. The size of the view itself never enters the calculation, so any spare space always falls to the right and below.

With radius 4 and padding 8 the dots need 24 by 8 pixels. Suppose the view is laid out at 48 by 24 with no padding of its own. Today the first dots span 0..8 horizontally, the bar 4..20 and the second dots 16..24, all of them between 0 and 8 vertically. That leaves 24 empty pixels on the right and 16 below. A caller who wants the pair centred has to wrap the view in another container or work out artificial padding from the radius and spacing.

The natural remedy is a gravity value, because Android already expresses this choice that way and callers know its constants. I keep it in a `dotGravity` field beside `dotPadding` and `dotRadius`, and expose `setDotGravity` as an internal function, since the code that owns the indicator has to reach it. A boolean for centring would be smaller, but it would not cover bottom or end alignment, and it would probably need replacing as soon as someone wanted one of those.

I do not add a constructor parameter as well. A setter serves an indicator however it was constructed, and it also allows a change later on. A single way in keeps the default in one place, and existing constructor calls stay exactly as they are.

For the placement I treat both dots and the bar as one group whose size is `diameter * 2 + dotPadding` by `diameter`. `contentBounds` holds the area inside all four paddings, measured from the view's own origin, which is why its right edge is `right - left - paddingRight` and not just `right`. `Gravity.apply` then writes the group's position into `groupBounds`, and only its left and top become the new `x` and `y`. Everything after that still starts from the same two variables, so the distances within the group cannot drift.

The 48 by 24 example with `Gravity.CENTER` now starts at x = 12 and y = 8. The first dots span 12..20, the bar 16..32 and the second dots 28..36, with a vertical range of 8..16. With `Gravity.BOTTOM or Gravity.END` in a left-to-right layout the origin is x = 24 and y = 16, so the group touches the right and bottom edges. Asymmetric padding is respected too: with 10 pixels on the left and 2 on the right, the content area is 10..46, its spare width is 12, and a centred group starts at 16.

The default must reproduce the present result in every case, so it is `Gravity.TOP or Gravity.LEFT`. I choose `LEFT` and not `START` on purpose. The current code uses `paddingLeft` under either layout direction, and `START` would silently move the dots to the other edge in a right-to-left layout. With `LEFT` and `TOP`, `Gravity.apply` returns the content area's own left and top, which are `paddingLeft` and `paddingTop`, even when the view is smaller than the group.

A gravity that names only one axis needs care. `Gravity.apply` centres an axis with no bits set, so a plain `Gravity.BOTTOM` would also centre the dots horizontally, which the caller did not ask for. The setter therefore checks the horizontal and vertical masks and fills in `LEFT` or `TOP` where an axis is empty. `Gravity.CENTER_VERTICAL` alone then keeps the dots at the left edge, and `Gravity.NO_GRAVITY` is the same as the default.

Callers who do want direction-aware placement can pass `START` or `END`, because I hand `layoutDirection` to `Gravity.apply`. The direction is read on each layout pass and not stored in the setter, where it may not be resolved yet. It does mean that a change of direction takes effect at the next layout pass of this view, which seems adequate. The fill constants add nothing special: the group keeps its size and begins at the content area's left or top, since I ignore the right and bottom that come back.

A view that is too small deserves a thought as well. If it is 20 pixels wide with no padding and the group is centred, the origin is x = -2, so the overflow is shared between both sides. That is how centring normally behaves, and clamping it would be a rule of its own, so I leave it. The default still overflows to the right only, as it does now.

The animators locate views through `computeRelativeRect`, as the header comment says, so they work with offsets between children. Moving the whole group by one amount leaves those offsets alone, and nothing in the animation code needs to know about gravity. The setter calls `requestLayout` only when the resolved value differs, so repeating the same choice costs nothing. The two rects are fields because `onLayout` can run often and has no reason to allocate each time. The header comment and the KDoc on `onLayout` need adjusting, since placement no longer follows from the radius and spacing alone.

A test should lay out an indicator with known radius and spacing at 48 by 24. It should pin the child bounds for the untouched default, for `CENTER` and for `BOTTOM or END`. It should also cover unequal padding, a plain `BOTTOM` staying at the left edge, `END` under both layout directions, and the default under a right-to-left direction still starting at `paddingLeft`. In each case the difference between the two dots' left edges should stay 16, which protects the spacing.

@@ -2,8 +2,9 @@
  * Draws two dots side by side, a slide dot stacked on each, and a rectangular bar running from one
  * dot centre to the other, and builds the animators that morph between them. The constructors set
  * dotRadius and dotPadding, initViews adds the children, and onMeasure and onLayout size and place
- * them from those two fields. The animators locate views through computeRelativeRect, so they
- * depend on the children already being laid out.
+ * them from those two fields, with dotGravity deciding where the group sits in any spare space. The
+ * animators locate views through computeRelativeRect, so they depend on the children already being
+ * laid out.
  */
 package biz.eltara.salesforce.components.widgets.viewpager
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +43,19 @@
     private var dotPadding: Int = 0
     @Px
     private var dotRadius: Int = 0
+
+    /**
+     * Where the dots sit when this view is larger than they need. The default is the absolute LEFT
+     * and not START, so that the dots stay at paddingLeft under either layout direction.
+     */
+    private var dotGravity: Int = Gravity.TOP or Gravity.LEFT
+
+    /**
+     * Scratch rects for onLayout, kept as fields so that a layout pass does not allocate them:
+     * the area inside the padding, and the area that the dots and the bar take up within it.
+     */
+    private val contentBounds = Rect()
+    private val groupBounds = Rect()
 
     /**
      * Drawn by selector; the setters keep its intrinsic width at dotPadding + 2 * radius and its
@@ -102,6 +117,28 @@
         requestLayout()
     }
 
+    /**
+     * Sets where the dots sit inside the padding when this view is larger than they need, for
+     * example Gravity.CENTER. An axis that the value leaves out falls back to LEFT or TOP. START
+     * and END are resolved against the layout direction on each layout pass.
+     */
+    internal fun setDotGravity(gravity: Int) {
+        var resolved = gravity
+        // Gravity.apply centres an axis with no bits set, so a plain BOTTOM would also centre the
+        // dots horizontally.
+        if ((resolved and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or Gravity.LEFT
+        }
+        if ((resolved and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or Gravity.TOP
+        }
+
+        if (dotGravity != resolved) {
+            dotGravity = resolved
+            requestLayout()
+        }
+    }
+
     private fun setDotRadius(@Px radius: Int) {
         firstDot.radius = radius
         secondDot.radius = radius
@@ -191,13 +228,30 @@
     }
 
     /**
-     * With paddingLeft 0, radius 4 and padding 8, the first dots span 0..8, the bar spans 4..20
-     * and the second dots span 16..24, so the bar ends at the second dot's centre, 20.
+     * Places the dots and the bar as one group, positioned inside the padding by dotGravity. With
+     * paddingLeft 0, radius 4, padding 8 and the default gravity, the first dots span 0..8, the bar
+     * spans 4..20 and the second dots span 16..24, so the bar ends at the second dot's centre, 20.
+     * Centred in a width of 48 without padding, the same group starts at 12 instead of 0.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val diameter = dotRadius * 2
-        var y = paddingTop
-        var x = paddingLeft
+        // The content area is in this view's own coordinates, while left and top are the parent's.
+        contentBounds.set(
+            paddingLeft,
+            paddingTop,
+            right - left - paddingRight,
+            bottom - top - paddingBottom
+        )
+        Gravity.apply(
+            dotGravity,
+            diameter * 2 + dotPadding,
+            diameter,
+            contentBounds,
+            groupBounds,
+            layoutDirection
+        )
+        val y = groupBounds.top
+        var x = groupBounds.left
 
         val width = diameter + x
         val height = diameter + y
